The Blade of Frostholm grants Resistance whenever the entity holds the blade and has been using any item for more than one tick. It doesn't check whether the blade itself is the item being used. Holding the blade in one hand while eating, drinking, blocking with a shield or drawing a bow in the other hand therefore gives Resistance for free. When both hands hold a blade, the main-hand blade's enchantment level is used even if the off-hand blade is the one in use. Resistance should come only from actively using the blade, at that blade's level.

The procedure runs every tick for every entity. For the main hand it checks three things: the main-hand stack is the blade, a player has no cooldown on it, and `getTicksUsingItem()` is above 1. If that test fails, it checks the same three things for the off hand. The trouble is the third condition. `getTicksUsingItem()` describes whatever item the entity is currently using, in whichever hand it is in. Nothing ties that use back to the hand whose stack was just compared with `IceologyModItems.BLADE_OF_FROSTHOLM`. The hand check and the usage check are independent, so "holds a blade" plus "is using something" is treated as "is using the blade".

Take a player with a titans_guard level 1 blade in the main hand who starts eating bread from the off hand. Once eating has lasted two ticks, the main-hand test passes: the item matches, there is no cooldown, and the ticks are greater than 1. The player gets Resistance with amplifier 1 for as long as they keep chewing. With the fix, the main-hand test fails because the hand in use is the off hand. The off-hand test then fails because the off-hand stack is bread, so no effect is applied.

The second case comes up when both hands hold a blade and the player uses the off-hand one. Today the main-hand branch wins as soon as the ticks exceed 1. The amplifier then comes from the main-hand blade's enchantment, even though that blade is idle. With the fix, the main-hand test fails on the hand comparison. Control falls through to the else branch, which sees the off hand in use and reads the off-hand blade's titans_guard level. That is the blade actually being raised.

The narrowest fix is to make the usage condition hand-aware. In each branch I only count the use ticks when `getUsedItemHand()` reports the same hand that branch just inspected: `InteractionHand.MAIN_HAND` in the first branch and `InteractionHand.OFF_HAND` in the else branch. Otherwise the count is treated as 0. I fold this into the existing ternary around `getTicksUsingItem()` by extending its `instanceof` test with `&&`. The pattern binding stays local to the ternary, so it cannot clash with the `_livingEntity` bindings the file already declares later in the same conditions and bodies. The only new dependency is `net.minecraft.world.InteractionHand`, which needs an import.

I also considered comparing `getUseItem()` against the hand's stack, or checking the used item's type against the blade. Comparing the hand is simpler and more exact. It says directly that the use is coming from the hand we inspected, and it doesn't get confused when both hands hold a blade. An item-type comparison would still allow the main-hand branch to claim the off-hand blade's use.

For edge cases: when nothing is being used, `getTicksUsingItem()` is 0, so whatever `getUsedItemHand()` returns then does not matter, because the branch still fails on `> 1`. Non-living entities still resolve to 0 through the ternary's false arm. The cooldown checks, the 2-tick duration, the server-only application and the registry lookups that throw when the enchantment is missing are all untouched. The if/else structure also stays: the main hand is checked first, and the off hand only when the main-hand test fails. Mobs that hold a blade and use another item, such as a skeleton-like mob drawing a bow, lose the unintended bonus in the same way players do.

Several comments become false and need updating. The header currently says the entity "holds" the blade and "has been using an item". It should say that the blade in the used hand must be the one in use, and that the amplifier comes from that blade. The comment above the main-hand condition should say that the main hand must be the hand in use. The else-branch comment should mention that it is also reached when the item in use is in the off hand.

A test should place a blade in the main hand and food in the off hand, start using the off hand for several ticks, and assert that no Resistance is present. Another test should put blades with titans_guard levels 0 and 1 in the main and off hands, use the off-hand one, and expect amplifier 1. It should also check that using the main-hand one gives amplifier 0. A last check should confirm that a single main-hand blade in use for two ticks still grants the effect as before.

@@ -1,9 +1,10 @@
 /*
- * Gives an entity a short Resistance effect on each tick in which it holds the Blade of Frostholm
- * and has been using an item for more than one tick. The main hand is checked first, and the off
- * hand is checked only when the main-hand test fails. For players, the blade in that hand must
- * also be off cooldown. The effect's amplifier equals the blade's iceology:titans_guard
- * enchantment level.
+ * Gives an entity a short Resistance effect on each tick in which it has been using the Blade of
+ * Frostholm for more than one tick. Only the blade in the hand that is actually in use counts:
+ * holding the blade while using some other item (food, a shield, a bow) in the other hand gives
+ * nothing. The main hand is checked first, and the off hand is checked only when the main-hand
+ * test fails. For players, the blade in that hand must also be off cooldown. The effect's
+ * amplifier equals the iceology:titans_guard enchantment level of the blade being used.
  */
 package net.mcreator.iceology.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,10 +45,11 @@
 		if (entity == null)
 			return;
 		// Non-living entities read an empty stack and fail here. Non-players skip the cooldown
-		// test. Item use must have lasted at least 2 ticks.
+		// test. The main hand must be the hand in use, and that use must have lasted at least 2
+		// ticks; a main-hand blade held while another item is used in the off hand does not count.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == IceologyModItems.BLADE_OF_FROSTHOLM.get()
 				&& !(entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) : false)
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.getTicksUsingItem() : 0) > 1) {
+				&& (entity instanceof LivingEntity _livingEntity && _livingEntity.getUsedItemHand() == InteractionHand.MAIN_HAND ? _livingEntity.getTicksUsingItem() : 0) > 1) {
 			// Applied only on the server. The 2-tick duration runs out unless it is renewed next
 			// tick, so the effect lasts only while use continues. Enchantment level 0 gives
 			// Resistance I, and level 1 gives Resistance II. lookupOrThrow and getOrThrow throw if
@@ -55,11 +58,14 @@
 				_livingEntity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 2, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("iceology:titans_guard")))), false, false));
 		} else {
-			// Also reached when the main-hand blade is on cooldown or not in use. The
-			// _livingEntity pattern is bound inside the condition so the body can use it.
+			// Also reached when the main-hand blade is on cooldown or not in use, or when the item
+			// in use is held in the off hand. The off-hand blade counts only if the off hand is the
+			// hand in use. The _livingEntity pattern is bound inside the condition so the body can
+			// use it.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == IceologyModItems.BLADE_OF_FROSTHOLM.get()
 					&& !(entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY) : false)
-					&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getTicksUsingItem() : 0) > 1 && entity instanceof LivingEntity _livingEntity) && !_livingEntity.level().isClientSide())
+					&& ((entity instanceof LivingEntity _livingEntity && _livingEntity.getUsedItemHand() == InteractionHand.OFF_HAND ? _livingEntity.getTicksUsingItem() : 0) > 1
+							&& entity instanceof LivingEntity _livingEntity) && !_livingEntity.level().isClientSide())
 				_livingEntity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 2,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("iceology:titans_guard")))),
